For a customer who is not logged in, the cart bar on the shop search screen can treat an order that exactly reaches the seller's minimum as falling just short. The settle button turns grey and asks for a further amount that is practically nothing, and tapping it does nothing. Goods and box fees should add up to the exact decimal amount, so that a cart at the minimum can be settled. The button and the tap should always agree on whether the minimum is met. Carts that are really below the minimum must stay blocked as today.

The logged-out summary works out the payable goods total itself, row by row, and keeps it in moneyCall, which is a plain double. Box fees go the same way into lunchboxPrice. Each row's product is computed carefully with BigDecimal, but it is turned back into a double at once and added with a binary addition. The care taken inside a row is therefore lost between rows.

That matters because the result meets a hard threshold. The button text branches on whether goods plus box fees minus limitDeliveryCost is below zero, and the settle click branches on whether the same sum is less than limitDeliveryCost. A total that is short by a few units in the last binary place lands on the wrong side of both.

A concrete cart shows it. Take four rows with quantity 1, no offer and no box fee, priced 8.2, 8.2, 10.2 and 3.4, against a minimum of 30. On paper that is exactly 30. Added as doubles in that order, the running total goes 8.2, 16.4, 26.599999999999998 and finally 29.999999999999996. The subtraction is then negative, so the button goes grey with a shortfall that most likely formats as zero, and the settle branch for an unmet minimum holds nothing but a comment. The customer has met the minimum and has no way forward except buying something more.

The box fee has the same weakness in a smaller form. Three units at a fee of 0.1 add 0.30000000000000004 under the present multiplication. That particular error leans upward and is harmless here, but nothing guarantees the direction, and the fee feeds the same comparison as the goods.

I want the sums to stay decimal for the whole loop. Two local BigDecimal accumulators, one for goods and one for box fees, start at zero and take every contribution: the stored money of labelled or spec rows, the full-price part above a purchase limit, the regular product of unit price and quantity, and quantity times box fee. Only after the last row do they become doubles, so there is one conversion instead of one per row. For the cart above the accumulator holds 30.00 and moneyCall becomes 30.0.

The method already leans on DoubleUtil.sum for the undiscounted total, so calling it for moneyCall too is the obvious alternative. It would probably cure most carts, but it passes through a double after every row, and I would be relying on how that helper rounds. BigDecimal is already in use in this very loop and the products are already BigDecimal values, so dropping the early doubleValue calls is the more direct repair. A tolerance in the comparison is the other option. I reject it because it hides the drift, needs an arbitrary size, and would have to be repeated wherever the minimum is checked.

The minimum rule itself is written twice for this path, once for the button and once for the tap, in slightly different shapes. I would rather have one private method that returns the amount still missing, computed in decimal from limitDeliveryCost, totalAmount and lunchboxPrice. A result above zero means the minimum is not met, and zero or less means it is. The logged-out button uses the value both to decide and to display, and the settle click uses it to decide, so the two cannot disagree. For the example it gives 30.0 minus 30.0, which is zero, and the order goes through.

The settle click also serves logged-in users. There lunchboxPrice is zero, so the method reduces to the minimum minus totalAmount. Converting through BigDecimal.valueOf keeps the order of two doubles, so the outcome of that check does not move for them. The logged-in summary takes its total ready-made and adds no money up across rows, so I leave its own comparison as it is.

Some behaviour has to stay put. A cart that is really short, say 20 of goods and 4.5 of fees against 30, still yields 5.5 missing. The purchase limit split keeps its arithmetic as well: price 10, offer 8, limit 2 and three units bought is 10 for the unit above the limit plus 16 for the other two, 26 both before and after. An empty cart never enters the loop, so both accumulators stay at zero and lunchboxPrice is still set to 0.0, which makes the explicit reset at the top unnecessary.

One limit is worth knowing. Labelled and spec rows bring a stored amount from getMoney, and valueOf takes the shortest decimal that stands for that double. If the stored figure already carries a rounding error from wherever it is computed, that error survives. I can only stop this method from adding new noise, and whether those amounts are clean still has to be checked separately.

There is a small side effect in the timing of lunchboxPrice. Today it is zeroed and then grows while the loop runs, so an unparsable price that throws midway leaves a partial fee in the field. Afterwards it is written once, when all rows are through. The field's comment describes it as filled per row, so that wording has to follow, and the note on totalAmount should mention its new reader. ShopMainActivity, which starts this screen through an Intent, is unaffected, because the new method is private and no signature changes.

A test should pin the threshold from both sides while logged out. The four-row cart against a minimum of 30 must give an enabled order button, and tapping it must lead on to the login screen. The same cart against 30.01 must stay blocked with 0.01 missing. I would add a cart that reaches the minimum only through its box fees, and one row that exceeds its purchase limit, since those two paths feed the accumulators from different places.

@@ -99,8 +99,9 @@
     private String getMealTime;//下餐时间
     private View emptyView;
     /**
-     * Filled per row as quantity times box fee in updateLocalCartSummary and reset to zero in
-     * updateCartSummary, so when logged in it adds nothing to the minimum-order check on settle.
+     * Set in updateLocalCartSummary to the sum of quantity times box fee over all rows, and reset
+     * to zero in updateCartSummary, so when logged in it adds nothing to the minimum-order check
+     * on settle.
      */
     private double lunchboxPrice;//餐盒费
 
@@ -131,7 +132,8 @@
 
                     // The minimum-delivery check adds the box fee to the goods total; e.g. goods
                     // 26 plus box fee 4.5 gives 30.5, which passes a limit of 30.
-                    if (DoubleUtil.sum(totalAmount, lunchboxPrice) < sellerInfo.limitDeliveryCost) {
+                    // The logged-out button text uses the same shortfall, so both always agree.
+                    if (minimumOrderShortfall() > 0) {
                         // 未达到起送价
                     } else {
                         // 登录
@@ -564,12 +566,15 @@
         // 设置进入点餐界面的数据，列表内 价格precrice * number 的总和
         double totalMoney = 0;
         int cartNum = 0;
-        // moneyCall is the payable goods total, totalPrice the undiscounted total used for the
+        // goodsSum is the payable goods total, totalPrice the undiscounted total used for the
         // struck-through figure, and originalMoney only decides whether that figure is shown.
-        double moneyCall = 0;
+        // goodsSum and boxFeeSum stay decimal until every row is added: summing doubles row by row
+        // can end just under the real amount, e.g. 8.2 + 8.2 + 10.2 + 3.4 gives
+        // 29.999999999999996, which would miss a minimum of 30.
+        BigDecimal goodsSum = BigDecimal.ZERO;
         Double totalPrice = 0.0;
         //餐盒费
-        lunchboxPrice = 0.0;
+        BigDecimal boxFeeSum = BigDecimal.ZERO;
         Integer originalMoney = 0;
 
 
@@ -584,7 +589,8 @@
             // Labelled rows and rows with specs add their stored money instead of a price computed
             // here.
             if ((good.getLabelId() != null && good.getLabelId() > 0) || good.getIsSpecs() == 1) {//规格等同于打折
-                moneyCall = moneyCall + good.getMoney();
+                // valueOf goes through the decimal text of the double, so 8.2 is added as 8.2.
+                goodsSum = goodsSum.add(BigDecimal.valueOf(good.getMoney()));
             } else {
                 BigDecimal unitPrice = null, quantity = null;
                 //限购数量
@@ -621,10 +627,9 @@
                             // Units above the limit are charged at normal price; e.g. price 10,
                             // offer 8, limit 2, buying 3 adds 10 here and then 8 × 2 below, 26 in
                             // all.
-                            double itemPcice = new BigDecimal(good.getPrice())
-                                    .multiply(new BigDecimal(Double.toString(buyNum - limitNum)))
-                                    .doubleValue();
-                            moneyCall += itemPcice;//超出限购数量部分按原价算
+                            BigDecimal itemPcice = new BigDecimal(good.getPrice())
+                                    .multiply(new BigDecimal(Double.toString(buyNum - limitNum)));
+                            goodsSum = goodsSum.add(itemPcice);//超出限购数量部分按原价算
                             unitPrice = new BigDecimal(good.getPresentPrice());
                             quantity = new BigDecimal(Double.toString(limitNum));
                         }
@@ -636,15 +641,21 @@
 
                 }
 
-                // BigDecimal built from strings avoids binary rounding in the product before it is
-                // turned back into a double.
-                moneyCall += unitPrice.multiply(quantity).doubleValue();
+                // BigDecimal built from strings avoids binary rounding in the product, and the
+                // product is added as it is, without a detour through double.
+                goodsSum = goodsSum.add(unitPrice.multiply(quantity));
             }
 
             //容盒费
-            lunchboxPrice += (good.getNum() * good.getLunchboxPrice());
+            BigDecimal rowBoxFee = BigDecimal.valueOf(good.getLunchboxPrice())
+                    .multiply(BigDecimal.valueOf(good.getNum()));
+            boxFeeSum = boxFeeSum.add(rowBoxFee);
             cartNum += good.getNum();
         }
+
+        // Converted once, after the last row, so at most one rounding happens per total.
+        double moneyCall = goodsSum.doubleValue();
+        lunchboxPrice = boxFeeSum.doubleValue();
 
         // 购物车个数
         if (cartNum > 0) {
@@ -668,9 +679,8 @@
 
         // Shortfall uses goods plus box fees; e.g. minimum 30 with 20 goods and 4.5 fees shows 5.5
         // still needed.
-        if (DoubleUtil.sum(totalAmount, lunchboxPrice) - sellerInfo.limitDeliveryCost < 0) {
-            double limitDeliveryCost = DoubleUtil.sum(totalAmount, lunchboxPrice);//商品价格加餐盒费
-            double difference = DoubleUtil.sub(sellerInfo.limitDeliveryCost, limitDeliveryCost);
+        double difference = minimumOrderShortfall();//商品价格加餐盒费
+        if (difference > 0) {
             settleAccountsText.setText(context.getString(R.string.store_detail_difference) + DoubleUtil.formatNumber(difference) + context.getString(R.string.price_unit) + context.getString(R.string.home_take_off));
             settleAccountsText.setBackgroundColor(Color.parseColor("#979797"));
         } else {
@@ -705,9 +715,26 @@
     }
 
     /**
-     * Written only by the two summary methods; read by the settle click.
+     * Written only by the two summary methods; read by the settle click and by
+     * minimumOrderShortfall.
      */
     private double totalAmount = 0;//选中的总价
+
+    /**
+     * 距离起送价还差的金额（商品价格加餐盒费）
+     *
+     * Computed in decimal from the totals of the last summary pass; e.g. minimum 30 with 20 goods
+     * and 4.5 box fees gives 5.5.
+     *
+     * @return the amount still missing; zero or less means the minimum is met
+     */
+    private double minimumOrderShortfall() {
+        BigDecimal counted = BigDecimal.valueOf(totalAmount)
+                .add(BigDecimal.valueOf(lunchboxPrice));
+        return BigDecimal.valueOf(sellerInfo.limitDeliveryCost)
+                .subtract(counted)
+                .doubleValue();
+    }
 
 
     @Override
